The live matches strip asks for its schedule once, when it is built, and never again. A user who keeps the screen open, or comes back to it later, sees the matches from that first request. If the list was empty at that moment, the section is hidden and stays hidden even when later data has cards.

The strip should stay current while it is on screen, at most about one request a minute, and make no repeat requests while it is off screen. It should reappear when matches return, and cards should not change while the user is scrolling them.

The schedule request sits in the view setup, right after the view is published as `SharedPrefsUtil.liveMatchesView`. It is a direct call to `getCricketSchedule("live_matches", MatchesCallback(this), 0)`, and setup runs once per instance. Nothing in the view repeats it, so how fresh the strip is depends entirely on when it was constructed. For a section about live matches, that is the wrong thing to depend on.

The second half of the problem is in `onComplete`. When the entry in `Constants.cardsMap` is an empty list, it sets `liveMatchLayout` to `View.GONE`. The branch that handles a list with cards adjusts the view-all link and calls `updateCards`, but it never sets `liveMatchLayout` back to visible. With a single request this rarely shows. Once requests repeat, it would defeat the purpose, because the strip would fetch new matches into a section nobody can see.

Take an empty list followed by a list of two cards. Today the first `onComplete` hides the section. The second sets `showViewAll` to true, shows the link and fills the adapter, all inside a layout that is still `GONE`. With the new behaviour, the second call also sets `liveMatchLayout` to `VISIBLE`. I do that after `updateCards`, so the section reappears with the new cards already handed to the adapter.

For the repetition I need a signal for "on screen". The strip is created inside the feed adapter's `live_matches` row as well as from a layout by ID, so an activity-level hook would not cover both cases. A row can also leave the window while the activity stays in front. `onWindowVisibilityChanged` fits: the framework calls it with `VISIBLE` on attachment to a visible window and when the user returns to the screen, and with another value when the view is detached or its activity is stopped. One override therefore handles starting and stopping.

I considered having the hosting screen trigger refreshes through `SharedPrefsUtil.liveMatchesView`. That would move the timing into every host, and each of them would have to know about scrolled-off rows. The view already owns the request and the callback, so it should own the schedule as well.

The interval is one minute, kept as `refreshIntervalMs` in the companion next to `defaultIndex`. The view sets the socket callback when cards arrive, so score changes within a match probably come through that channel. The schedule request is then mostly about matches starting and ending, and a minute is enough for that without loading the server much.

The time of the last request is stored in `lastRequestAt`, and the next one is planned from it rather than from the moment the window becomes visible. Suppose setup sends a request when the clock reads 10,000 ms and the window becomes visible at 12,000 ms. The elapsed time is 2,000 ms, so the refresh is posted with a delay of 58,000 ms, and attachment does not send a duplicate right after the first request. If the user leaves and returns when the clock reads 310,000 ms, the subtraction gives minus 240,000, which is coerced to 0, and the refresh runs straight away. At present, neither moment leads to a request.

This also settles quick scrolling. If a row goes off and on screen five times within ten seconds, each change to a non-visible window removes the waiting task and each return posts it again with the remaining time. Removing the callback first in both directions means at most one refresh is waiting. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Repeated updates bring a new annoyance: cards could be replaced while the user is dragging the list. So `onComplete` first checks the scroll state of the `RecyclerView`. If the list is not idle, it sets `updateHeld` and returns. A scroll listener calls `onComplete` again once the list settles. No cards are copied for this, because `onComplete` reads `Constants.cardsMap` itself and picks up whatever is newest by then, even if several updates arrived during the scroll.

The listener posts that call instead of making it directly, so the adapter is not changed from inside a `RecyclerView` callback. If the user starts another drag before the posted call runs, the same check holds the update again. The hold applies to an empty list too, so the section does not vanish under a moving finger.

`onComplete` keeps its signature and its meaning for whoever calls it. When the list is idle, as it is before anyone has touched it, the call acts immediately as it does now. A null entry still changes nothing. The differences a caller can notice are the delay during scrolling, the section being shown again, and the additional requests.

Two things depend on code beyond this view. I have to check that asking for `live_matches` again with the same final argument of 0 replaces the map entry and does not append to it, because appending would duplicate cards every minute. The response probably reaches `onComplete` through `MatchesCallback`, as the first one does. A response arriving after the view is detached is already possible today, and I leave that case as it is. Each update with cards also assigns a new `SocketCallback`, which replaces the previous one and does not pile up.

The order inside setup matters a little. The list reference and the scroll listener are put in place immediately after the adapter is assigned, which is before the first request goes out. If a callback ever answers synchronously, `onComplete` already finds everything it needs. The first request moves into the same function the repeats use, so it sets `lastRequestAt` as well.

A test should first pin the visibility sequence: an empty list hides `liveMatchLayout`, and a following list with one card shows it while the view-all link stays hidden. With a controlled clock, it should check that no second request goes out before 60,000 ms in a visible window, that one goes out at that point, and that none goes out after the view is detached. A last case should call `onComplete` while the list is being dragged and check that the cards change only after it becomes idle.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-matches section: it inflates a layout, binds its child views by hand into a
  * LiveMatchesBinding, fills a FeedCardAdapter from Constants.cardsMap["live_matches"] and requests
- * the live-matches schedule. onComplete reads that map entry again to hide the section, toggle the
- * view-all link and push the cards into the adapter. State is shared through Constants.cardsMap,
+ * the live-matches schedule. While its window is visible it repeats that request, at most once per
+ * refreshIntervalMs. onComplete reads that map entry again to hide or show the section, toggle the
+ * view-all link and push the cards into the adapter; while the user scrolls the cards, that update
+ * is held until the list is idle. State is shared through Constants.cardsMap,
  * Constants.showViewAll and SharedPrefsUtil.liveMatchesView. binding must be assigned before
  * setFonts or onComplete run, because they reach views only through safe calls on it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,39 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Time between two schedule requests while the strip is on screen, in milliseconds.
+        private const val refreshIntervalMs = 60_000L
     }
 
 
     var liveMatchesAdapter: FeedCardAdapter? = null
     var binding: LiveMatchesBinding? = null
+
+    // The list that shows the cards; onComplete checks whether it is being scrolled.
+    private var matchesList: RecyclerView? = null
+
+    // SystemClock.elapsedRealtime() at the moment of the latest schedule request.
+    private var lastRequestAt = 0L
+
+    // True while an update waits for the list to stop moving.
+    private var updateHeld = false
+
+    // Sends one request and plans the next; it only waits in the queue while the window is visible.
+    private val refreshTask = Runnable {
+        requestSchedule()
+        scheduleRefresh()
+    }
+
+    // Delivers a held update once the list is idle. The call is posted, so the adapter does not
+    // change from inside a RecyclerView callback.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && updateHeld) {
+                post { onComplete() }
+            }
+        }
+    }
 
     /**
      * Inflating with attachToRoot false returns the layout's own root view, which setupViews later
@@ -120,6 +151,10 @@
                                             null
                                         )
                                         rvLiveMatches.adapter = liveMatchesAdapter
+                                        // Both are in place before the first request below, so
+                                        // onComplete can already tell whether the list is moving.
+                                        matchesList = rvLiveMatches
+                                        rvLiveMatches.addOnScrollListener(settleListener)
                                         // Opens MatchesActivity with matchesMode "live_matches".
                                         viewAll.setOnClickListener {
                                             context.startActivity(
@@ -130,7 +165,9 @@
                                         // Publishes this view through SharedPrefsUtil so other
                                         // code can reach it.
                                         SharedPrefsUtil.liveMatchesView = this
-                                        CricketScheduleRepository().getCricketSchedule("live_matches", MatchesCallback(this), 0)
+                                        // The first request; later ones are planned once the
+                                        // window is visible.
+                                        requestSchedule()
                                         // isChecked is set before the listener is attached, so
                                         // showing the stored state does not trigger
                                         // CheckedListener.
@@ -167,12 +204,62 @@
     }
 
     /**
+     * Starts and stops the repeated requests. The window becomes VISIBLE for this view when it is
+     * attached to a visible screen or the user returns to that screen; it stops being VISIBLE when
+     * the view is detached, such as a feed row scrolled away, or when its activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed in both directions, so at most one refresh is ever waiting.
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Requests the live-matches schedule and records the time, from which scheduleRefresh plans the
+     * next request.
+     */
+    private fun requestSchedule() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        CricketScheduleRepository().getCricketSchedule("live_matches", MatchesCallback(this), 0)
+    }
+
+    /**
+     * Posts the next refresh for when refreshIntervalMs has passed since the latest request. If
+     * that moment is already over, for example after a long stay on another screen, the refresh is
+     * posted without delay.
+     */
+    private fun scheduleRefresh() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        postDelayed(refreshTask, (refreshIntervalMs - sinceLastRequest).coerceAtLeast(0L))
+    }
+
+    /**
+     * True while the user drags the cards or the list is still settling after a fling.
+     */
+    private fun isListMoving(): Boolean {
+        val list = matchesList ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * While the list is moving, nothing changes yet: the update is held, and settleListener calls
+     * this again when the list is idle.
+     *
      * A null entry changes nothing. An empty list hides the whole section. Otherwise the socket
      * callback is set, and the list size picks the view-all state: with 1 card showViewAll becomes
      * false and the link is hidden; with 3 it becomes true and the link is shown. The adapter then
-     * receives the list.
+     * receives the list, and the section is shown in case an earlier empty list had hidden it.
      */
     override fun onComplete() {
+        if (isListMoving()) {
+            // No cards are kept here; the later call reads the newest ones from cardsMap.
+            updateHeld = true
+            return
+        }
+        updateHeld = false
         if (Constants.cardsMap["live_matches"] != null) {
             if (Constants.cardsMap["live_matches"]!!.isEmpty()) {
                 binding?.liveMatchLayout?.visibility = View.GONE
@@ -192,6 +279,8 @@
                     binding?.viewAll?.visibility = View.VISIBLE
                 }
                 liveMatchesAdapter?.updateCards(Constants.cardsMap["live_matches"]!!)
+                // Last, so a section that was hidden comes back with the new cards in place.
+                binding?.liveMatchLayout?.visibility = View.VISIBLE
             }
         }
     }
